The push tests leave gaps in what a tap does. The table of categories omits likes and comments on the user's own poem, so the target of a single like and of a comment summary is never checked. Tapping a summary is never carried through either: only the group id in its intent is read, not whether the group is then forgotten. The table itself is hard to read, and it shares a test with the pushes that must show nothing. Please cover the missing taps, make each expected target readable at a glance, and keep every existing check.

The table in eachCategoryOpensItsTargetAndAnythingElseShowsNothing is the main statement of where a tap leads. It lists twelve categories, and for each it gives the target of the single notification and the target of the summary. Two categories used elsewhere in these tests, like_my_poem and new_comment_my_poem, have no row. The only like in that test is the broken one without references, which must show nothing.

For likes, the other assertion is in the group test, and it covers only the summary: Target(R.id.poemDetailFragment, "poem_id", poem) is compared with target(summary, "poem_id"). If the single like led somewhere else, that assertion would still pass. For comments on one's own poem it is the reverse. The single notification is probably followed all the way to the poem by its own test, but the table says nothing about its summary.

The second gap is what a tap on a summary does. The group test and the table both check that the summary's opener carries GROUP_ID, but they stop at the extra. Nothing in those assertions starts OpenNotificationActivity with that intent. A wrong handling of the group id would therefore leave old likes in the group, and the next like would be summarised together with messages the user has already opened.

The table's shape also works against adding rows. Each row is a Triple whose third part is a Pair of Target values, so the reader has to remember that first means the single notification and second means the summary. Eight of the twelve rows write the same target twice, and the four that differ do not stand out. The comparison then repeats itself as well, because targets.first.key must be passed to target next to targets.first.

I want a small private data class, Case, with the fields category, references, single and summary, where summary defaults to single. A row then names a summary target only when it differs from the single one. That leaves exactly the rows worth noticing: new_poem_followed, new_poem_favorite_author and new_book_followed, whose summaries lead to the profile of user, and new_follower, whose summary leads to the signed-in member's own profile.

Alongside it I add poemAt, bookAt and profileAt, which build a Target from an id. The argument keys poem_id, book_id and profile_id then stand in one place each. The type difference matters here: the present rows expect "3", "4" and "5" as strings for book_id, while poem_id and profile_id are compared as Long values. bookAt therefore converts its id to a string, so that data class equality gives the same answer as now.

assertLeadsTo takes the expected Target, the notification and an optional message, and reads the argument that the expected Target names. For the editor row the key is still null, so the comparison covers only the destination, as it does today. Passing the category as the message keeps the failure output useful inside the loop. Where a test checks one notification, as in the follower test, the message can be left out.

Take the new row for like_my_poem with references 7 and 8. No present row produces this pair of pushes, so a wrong target for the single like goes unnoticed. With the new table it is case 0, which uses group 100 and ids 1000 and 1001. Both the first single notification and the summary must lead to R.id.poemDetailFragment with poem_id equal to 8L. The opener of the single must carry 1000, and the opener of the summary must carry 100.

The two new rows come first, so the others move by two positions. new_poem_followed goes from index 0, with group 100 and ids from 1000, to index 2, with group 102 and ids from 1004. Nothing in a row depends on a fixed number, because the group and the ids are computed from i. The expected values for new_poem_followed are also unchanged: poem 8 for the single notification and profile 7 for the summary.

The pushes that must show nothing become a test of their own, aPushWithoutATargetShowsNothing. They need a signed-in member but none of the table, and a failure there says something different from a wrong destination. Today such a failure also stops the test before any category is tried. Both pushes and the assertion that shown.size is 0 stay as they are, so the split loses no check.

For the summary tap I add openingASummaryForgetsItsGroup. It pushes two likes into group 8, runs the opener of the summary, clears the displayed notifications and pushes a third like into the same group. The clearing matters, because the earlier summary may otherwise still be among the shown notifications and would confuse the count. Only the text "Third like" may then be left. If the group still held the first two likes, a summary would appear next to the third one and the comparison of the list would fail.

I considered using open for this, since it already replays a tap. It also builds MainActivity and waits for a screen, which this question does not need, and it would put the app in the foreground before the last push. Moving the start of OpenNotificationActivity out of open into runOpener lets the new test run that step alone. open calls the same function after the screen has its view, so the order of its steps stays as it is, and the assertion that the activity is finishing remains.

One detail changes in open. It now takes the first saved intent as the link, and runOpener gets its intent through opener, which takes the last saved intent and also asserts the component's class name. For a notification with two saved intents these are the same two intents that the destructuring picks today. The end-to-end tap therefore becomes slightly stricter, because an unexpected last intent fails with a clear comparison instead of being handed to the activity builder.

Two expectations rest on the app's own handling, and I still have to check them by running the tests: that the summary of new_comment_my_poem leads to the poem, and that a GROUP_ID intent removes the whole group. Both probably hold, since the other comment categories already summarise to the poem, and the group id has little other use in that intent. In the group test of likes, the target check now runs over every shown notification, so the single likes are pinned there too, with a poem that really exists.

@@ -142,8 +142,8 @@
         assertEquals("Ben likes Dawn + 1...", summary.text)
         assertEquals(listOf("Ann likes Dawn", "Ben likes Dawn"),
             summary.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map(CharSequence::toString))
-        // A tap on the summary leads to the poem as well.
-        assertEquals(Target(R.id.poemDetailFragment, "poem_id", poem), target(summary, "poem_id"))
+        // A tap leads to the poem from each single notification and from the summary.
+        for (notification in shown) assertLeadsTo(poemAt(poem), notification)
         // The summary's opener carries the group id rather than a notification id.
         assertEquals(4L, opener(summary).getLongExtra("GROUP_ID", -1))
     }
@@ -156,7 +156,7 @@
         push("new_follower", "New follower", "${ann.name} follows you", id = 51, group = 5, ann.id)
         val notification = shown.single()
         assertEquals("${ann.name} follows you", notification.text)
-        assertEquals(Target(R.id.profileFragment, "profile_id", ann.id), target(notification, "profile_id"))
+        assertLeadsTo(profileAt(ann.id), notification)
 
         // Sends the delete intent as a swipe does; idling the main looper lets its receiver run
         // before the next push.
@@ -220,37 +220,56 @@
     }
 
     @Test
-    fun eachCategoryOpensItsTargetAndAnythingElseShowsNothing() {
-        val me = signIn("Poet")
+    fun openingASummaryForgetsItsGroup() {
+        signIn("Poet")
+        push("like_my_poem", "New like", "First like", id = 81, group = 8, 7, 9)
+        push("like_my_poem", "New like", "Second like", id = 82, group = 8, 7, 9)
+        runOpener(shown.single { it.isSummary })
+
+        // Clears the display, so that only what the last push posts is left to see.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        push("like_my_poem", "New like", "Third like", id = 83, group = 8, 7, 9)
+        // The group was forgotten as a whole, so no summary comes with the third like.
+        assertEquals(listOf("Third like"), shown.map { it.text })
+    }
+
+    @Test
+    fun aPushWithoutATargetShowsNothing() {
+        signIn("Poet")
         // Neither an unknown category nor a like without references shows anything.
         push("unknown_category", "?", "?", id = 60, group = 6, 1)
         push("like_my_poem", "Broken", "references missing", id = 61, group = 6)
         assertEquals(0, shown.size)
-
+    }
+
+    @Test
+    fun eachCategoryOpensItsTarget() {
+        val me = signIn("Poet")
         val user = 7L
         val poem = 8L
         val comment = 9L
-        val poemAt = Target(R.id.poemDetailFragment, "poem_id", poem)
-        // Each case gives the category, the references in push order, and the expected targets of
-        // the single notification and of the summary.
+        // home, the graph's start destination, is reached through the graph itself
+        val publisher = Target(R.id.nav_graph, "openPublisher", true)
+        // A summary target is named only where it differs from that of the single notification.
         val cases = listOf(
-            Triple("new_poem_followed", listOf(user, poem), poemAt to Target(R.id.profileFragment, "profile_id", user)),
-            Triple("new_poem_favorite_author", listOf(user, poem), poemAt to Target(R.id.profileFragment, "profile_id", user)),
-            Triple("new_book_followed", listOf(user, 3L), Target(R.id.bookDetailFragment, "book_id", "3") to Target(R.id.profileFragment, "profile_id", user)),
-            Triple("publisher_tip_share_book", listOf(4L), Target(R.id.bookDetailFragment, "book_id", "4") to Target(R.id.bookDetailFragment, "book_id", "4")),
-            Triple("publisher_tip_share_book_delayed", listOf(5L), Target(R.id.bookDetailFragment, "book_id", "5") to Target(R.id.bookDetailFragment, "book_id", "5")),
-            // home, the graph's start destination, is reached through the graph itself
-            Triple("publisher_tip_publish_first_book", listOf(), Target(R.id.nav_graph, "openPublisher", true) to Target(R.id.nav_graph, "openPublisher", true)),
-            Triple("publisher_tip_publish_second_book", listOf(), Target(R.id.nav_graph, "openPublisher", true) to Target(R.id.nav_graph, "openPublisher", true)),
-            Triple("publisher_tip_write_more_poems", listOf(), Target(R.id.editorFragment) to Target(R.id.editorFragment)),
-            Triple("like_my_comment", listOf(user, poem, comment), poemAt to poemAt),
-            Triple("new_comment_my_comment", listOf(user, poem, comment), poemAt to poemAt),
-            Triple("mention_in_comment", listOf(user, poem, comment), poemAt to poemAt),
-            Triple("new_follower", listOf(user), Target(R.id.profileFragment, "profile_id", user) to Target(R.id.profileFragment, "profile_id", me.id)),
+            Case("like_my_poem", listOf(user, poem), poemAt(poem)),
+            Case("new_comment_my_poem", listOf(user, poem, comment), poemAt(poem)),
+            Case("new_poem_followed", listOf(user, poem), poemAt(poem), summary = profileAt(user)),
+            Case("new_poem_favorite_author", listOf(user, poem), poemAt(poem), summary = profileAt(user)),
+            Case("new_book_followed", listOf(user, 3L), bookAt(3), summary = profileAt(user)),
+            Case("publisher_tip_share_book", listOf(4L), bookAt(4)),
+            Case("publisher_tip_share_book_delayed", listOf(5L), bookAt(5)),
+            Case("publisher_tip_publish_first_book", listOf(), publisher),
+            Case("publisher_tip_publish_second_book", listOf(), publisher),
+            Case("publisher_tip_write_more_poems", listOf(), Target(R.id.editorFragment)),
+            Case("like_my_comment", listOf(user, poem, comment), poemAt(poem)),
+            Case("new_comment_my_comment", listOf(user, poem, comment), poemAt(poem)),
+            Case("mention_in_comment", listOf(user, poem, comment), poemAt(poem)),
+            Case("new_follower", listOf(user), profileAt(user), summary = profileAt(me.id)),
         )
         // Each case gets its own group and ids: the third case, i = 2, uses group 102 and ids 1004
         // and 1005.
-        cases.forEachIndexed { i, (category, references, targets) ->
+        cases.forEachIndexed { i, (category, references, singleTarget, summaryTarget) ->
             val group = 100L + i
             push(category, category, "one", id = 1000L + 2 * i, group = group, *references.toLongArray())
             push(category, category, "two", id = 1001L + 2 * i, group = group, *references.toLongArray())
@@ -260,10 +279,10 @@
             val first = singles.single { it.text == "one" }
             // For new_follower the single leads to the follower's profile, but the summary leads
             // to the own profile, me.id.
-            assertEquals(category, targets.first, target(first, targets.first.key))
+            assertLeadsTo(singleTarget, first, category)
             // The single's opener carries the id of the first push, 1000 + 2i.
             assertEquals(category, 1000L + 2 * i, opener(first).getLongExtra("NOTIFICATION_ID", -1))
-            assertEquals(category, targets.second, target(summary.single(), targets.second.key))
+            assertLeadsTo(summaryTarget, summary.single(), category)
             assertEquals(category, group, opener(summary.single()).getLongExtra("GROUP_ID", -1))
         }
     }
@@ -302,6 +321,23 @@
 
     /** A destination of the graph and one of the arguments the deep link hands it. */
     private data class Target(val destination: Int, val key: String? = null, val value: Any? = null)
+
+    /** A category, its references in push order, and where its single notification and its summary lead. */
+    private data class Case(
+        val category: String,
+        val references: List<Long>,
+        val single: Target,
+        val summary: Target = single,
+    )
+
+    private fun poemAt(id: Long) = Target(R.id.poemDetailFragment, "poem_id", id)
+    private fun profileAt(id: Long) = Target(R.id.profileFragment, "profile_id", id)
+    /** The book screen takes its id as a string. */
+    private fun bookAt(id: Long) = Target(R.id.bookDetailFragment, "book_id", "$id")
+
+    /** Checks the deep link's destination, and the argument that the expected target names. */
+    private fun assertLeadsTo(expected: Target, notification: Notification, message: String? = null) =
+        assertEquals(message, expected, target(notification, expected.key))
 
     /** A push as FCM delivers it to the app's service. */
     private fun push(category: String, title: String, message: String, id: Long, group: Long, vararg references: Long) {
@@ -344,14 +380,18 @@
 
     /** Taps the notification: the deep link opens the launcher activity, OpenNotificationActivity runs on top. */
     private fun open(notification: Notification): NavController {
-        // The destructuring needs at least two saved intents, the link and the opener.
-        val (link, opener) = shadowOf(notification.contentIntent).savedIntents.toList()
+        val link = shadowOf(notification.contentIntent).savedIntents.first()
         main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         waitUntil { screen?.view != null }
+        runOpener(notification)
+        return host!!.navController
+    }
+
+    /** Runs only the part of a tap that forgets the notification, or the group of a summary. */
+    private fun runOpener(notification: Notification) {
         // Only created, and expected to finish at once.
-        val top = Robolectric.buildActivity(OpenNotificationActivity::class.java, opener).create()
+        val top = Robolectric.buildActivity(OpenNotificationActivity::class.java, opener(notification)).create()
         assertTrue(top.get().isFinishing)
-        return host!!.navController
     }
 
     private val host: NavHostFragment?
